Whenever the game activity is recreated while the process survives, for example after a configuration change the manifest does not absorb, it replays the intent it was first launched with. If that was New Game, the player drops back to level 1 with a score of 0. If it was Load Game, the saved level is reloaded over the current one. This happens even though the game state itself survived. If the process was lost instead, the player also restarts from scratch. A recreated activity should keep the running game, and after process loss it should resume at the level the player had reached, with that score and sound setting.

Today every onCreate ends by calling onNewIntent(getIntent()). That dispatch is destructive. It always shows dialog 500 and zeroes dialogTime. Then, depending on the extras, it rewrites currPage, gameLevel, score, imgCtr and the sound flag, or it calls loadGame or tryAgainYes. The header says the canvas is static so that it outlives a single activity, and onCreate already honours that by reusing myCanvas when it is non-null. The dispatch undoes that reuse straight away, because it treats every onCreate as a fresh launch.

The cause is that getIntent() in a recreated activity is the launching intent, not the most recent one. The menus bring the activity forward with REORDER_TO_FRONT, which goes through onNewIntent and never replaces the stored launch intent. Take a session started with menuFlag 1, where the player then advances through currpage intents to level 3 with a score of 450. A recreation replays menuFlag 1, which sets gameLevel to 1, score to 0 and currPage to 13. Sound is also taken from that old intent, defaulting to off if the extra is absent. The live canvas still held level 3 a moment before.

The platform already says whether onCreate is a first start or a recreation: savedInstanceState is null only on a first start. That alone is not quite enough, because a recreation comes in two shapes. In one, the process survived and the static myCanvas is still there. In the other, the process was killed in the background, so the statics are gone and onCreate builds a new MyCanvas, yet it still receives a saved bundle. The first case needs no dispatch at all. The second needs something better than replaying a stale request.

So onCreate records whether it had to construct the canvas. It also checks a marker that onSaveInstanceState writes into the bundle, and then takes one of three paths. With no marker, it runs the intent dispatch exactly as before. With the marker and a surviving canvas, it does nothing, and the game carries on from its static state. With the marker and a freshly built canvas, it restarts the saved level. I use an explicit marker rather than savedInstanceState != null on its own, so that a bundle saved before this code existed still behaves as a first start.

For the lost-process case, I considered a few options. I could save every field the dispatch touches and put them all back. But currPage 7 with imgCtr 2 describes a running level whose resources and positions live deep in MyCanvas, and restoring only the page would leave a half-built game. The file already has one clean way into a level, the currpage branch. It loads the menu images, sets gameLevel, sets currPage to 13, zeroes imgCtr and calls mainMenuValueReset, and it leaves score alone so points carry over between levels. Going through that same sequence with the saved level, score and sound gives a consistent state, and the player loses only their progress inside the level, not the level itself.

To share that sequence, I pull the currpage branch out into a small helper. The dispatch calls it with the byte from the gameLevel extra, and the restore calls it with the saved level. The three lines that show dialog 500, set showDialogFlag and zero dialogTime become a second helper. The dispatch and the restore both begin with it, so a restored level opens with the same dialog a currpage intent would bring. The rest of the dispatch moves unchanged into a private handler. onNewIntent calls super and then that handler, and onCreate calls the handler directly. Calling the override from onCreate no longer serves any purpose now that the two paths differ.

I keep the New Game branch as it is rather than routing it through the level helper. Doing that would move score=0 ahead of loadMenuImages or split the helper with a flag, and nothing requires either. The Continue, Load Game and exit branches also stay as they are, in the same order and with the same extras and defaults. An intent that arrives through onNewIntent, or on a genuine first start, therefore behaves exactly as it does today.

The saved values need some care with types. gameLevel is assigned a byte today, so I store it with putInt, which accepts a byte by widening, and cast back to byte on restore, defaulting to 1 like the extras do. score is assigned 0 and compared with nothing here, so I store it with putLong, which accepts an int or a long, and restore it with an int cast. That assignment compiles whether score is an int or a long. soundOn is a plain boolean. onSaveInstanceState calls super first, always writes the marker, and writes the three values only when myCanvas is non-null. The canvas should always exist after onCreate, but the tests reset MainActivity.myCanvas to null between cases, and a save during that window should not throw.

On restore, score and soundOn are set before the level helper runs. That mirrors how a currpage intent reaches the helper with the score already on the canvas. If mainMenuValueReset does something with either value, it sees the same inputs it would see on an ordinary level change. The restore deliberately does not touch loadGamePtr or readRS. Those belong to the Load Game path, and the record store probably reopens on demand through RecordStore.

Managed dialogs deserve a check. onPause dismisses and removes dialog 500 while dialogTime is below 51, and onSaveInstanceState runs after onPause, so in that state the bundle probably carries no dialog for the platform to recreate. Past 51, the canvas has probably already closed it through dismiss_dialog. On the surviving-canvas path nothing shows the dialog in onCreate, and onResume reshows it only if dialogTime is still below 51. That is the same pairing the class already relies on. The restore path shows the dialog once in onCreate, just as the old replay did, and onResume's second showDialog for an id that is already showing is what happens today on every first start.

Some edge cases. If the process was lost while the player sat on a menu page rather than inside a level, the restore still enters the level start page for the saved gameLevel. That is a reasonable place to land, and better than a New Game reset. The exit intent never reaches a saved bundle in practice, because it kills the process, and it is not replayed anyway, since the marker path skips dispatch. The Device size statics are left alone: on the surviving path deviceHeight is already non-zero, as before.

A second example is a Load Game launch with gameLoadLevel 4, followed by two currpage intents and then a recreation with the process alive. Under the present lines, the replay reruns readRS and loadGame(4) and sets score to 0. Under the new lines the marker is present and myCanvas is not null, so the game stays on level 6 with its score. If the process had died instead and the bundle held level 6, score 900 and sound on, the restore sets soundOn to true and score to 900, then enters page 13 at level 6.

The comments need to follow the code. The header says onNewIntent is called directly at the end of onCreate, which stops being true. The comment before the dispatch in onCreate promises that a fresh start and a relaunch reach the same state, and it now has to explain the three paths. The onCreateDialog comment ties the dialog level to the most recent intent, and it should also mention the restore. The dispatch's own comment about the extras and dialog 500 moves with it to the handler.

A test should drive the activity through a recreate with the canvas kept and assert that gameLevel, score and currPage are unchanged. A second case should null MainActivity.myCanvas between save and recreate, as the test base already does in setup, and assert currPage 13 with the saved level, score and sound. A third should keep the existing first-launch cases passing untouched, since savedInstanceState is null there.

@@ -2,9 +2,12 @@
  * Hosts the game: it sizes a shared canvas once per process, puts the Device view on screen, and
  * maps each incoming intent to a starting state on the static MyCanvas. State lives in static
  * fields, so instance, myCanvas and the Device size outlive a single activity while device is
- * rebuilt in each onCreate. The menus reach this activity with REORDER_TO_FRONT, so onNewIntent is
- * called directly at the end of onCreate and again whenever an existing instance is brought
- * forward. Dialog 500 is shown on each new intent, and it is reshown and removed around resume and
+ * rebuilt in each onCreate. The menus reach this activity with REORDER_TO_FRONT, so the intent
+ * dispatch runs at the end of a first onCreate and again from onNewIntent whenever an existing
+ * instance is brought forward. A recreated activity does not replay its launching intent: a canvas
+ * that survived is used as it stands, and a canvas lost with the process restarts the saved level
+ * with the saved score and sound setting. Dialog 500 is shown on each new intent, and it is
+ * reshown and removed around resume and
  * pause while myCanvas.dialogTime stays below 51.
  */
 package com.game.lionking;
@@ -25,6 +28,13 @@
 	static boolean firstTime=true;
 	ShowMessageDialogs messageDialog;	
 	
+	// Keys of the small snapshot written in onSaveInstanceState. KEY_STARTED marks that the
+	// launching intent was already handled by an earlier instance and must not be replayed.
+	private static final String KEY_STARTED="lionking.started";
+	private static final String KEY_LEVEL="lionking.gameLevel";
+	private static final String KEY_SCORE="lionking.score";
+	private static final String KEY_SOUND="lionking.sound";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,10 @@
 		Platform.init(this);
 		
 		// The canvas is created only once and reused by later activity instances, keeping game
-		// state, while each new Device is attached to it.
-		if(myCanvas==null)
+		// state, while each new Device is attached to it. freshCanvas records whether this
+		// create had to build it, which after a recreation means the process was lost.
+		boolean freshCanvas = (myCanvas==null);
+		if(freshCanvas)
 			myCanvas = new MyCanvas(instance);
 		
 		device.setMyCanvas(myCanvas);
@@ -82,9 +94,20 @@
 		this.setContentView(device);
 		
 		
-		// Runs the same intent dispatch used for later relaunches, so a fresh start and a
-		// reorder-to-front reach the same state.
-		onNewIntent(getIntent());
+		// A first start runs the same intent dispatch used for later relaunches, so a fresh start
+		// and a reorder-to-front reach the same state. A recreated activity receives its launching
+		// intent again, which may be an old New Game or Load Game request, so it is not replayed:
+		// a surviving canvas is used as it stands, and a rebuilt one restarts the saved level.
+		boolean started = savedInstanceState!=null
+				&& savedInstanceState.getBoolean(KEY_STARTED, false);
+		if(!started)
+		{
+			handleStartIntent(getIntent());
+		}
+		else if(freshCanvas)
+		{
+			restoreSavedLevel(savedInstanceState);
+		}
 		
 		} catch (Exception e) 
 		{
@@ -141,32 +164,49 @@
 		RecordStore.closeRecordStore();		
 		super.onDestroy();
 	};
+	
+	/**
+	 * Marks the launching intent as handled so a recreated instance does not replay it, and keeps
+	 * the level, score and sound setting in case the process is lost before the activity returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED, true);
+		if(myCanvas!=null)
+		{
+			outState.putInt(KEY_LEVEL, MyCanvas.gameLevel);
+			outState.putLong(KEY_SCORE, myCanvas.score);
+			outState.putBoolean(KEY_SOUND, MyCanvas.soundOn);
+		}
+	}
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {	
 		super.onPrepareDialog(id, dialog);
 	}
 	
 	/**
+	 * Called when a menu brings an existing instance forward. The intent is always a new request
+	 * here, so it is dispatched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleStartIntent(intent);
+	}
+	
+	/**
 	 * The extras are checked in order: currpage first, then TryAgainYesFlag, then menuFlag. Every
 	 * path first shows dialog 500 and restarts dialogTime at 0.
 	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		
-		showDialog(500);
-		myCanvas.showDialogFlag=true;
-		myCanvas.dialogTime=0;
+	private void handleStartIntent(Intent intent) {
+		
+		beginStartDialog();
 		boolean currPage=intent.getBooleanExtra("currpage", false);
 		boolean tryAgain=intent.getBooleanExtra("TryAgainYesFlag", false);
 		if(currPage)
 		{
-			byte gameLevel=intent.getByteExtra("gameLevel", (byte)1);
-			myCanvas.loadMenuImages();
-			MyCanvas.gameLevel=gameLevel;
-			MyCanvas.currPage=13;
-			myCanvas.imgCtr=0;
-			myCanvas.mainMenuValueReset();
+			startAtLevel(intent.getByteExtra("gameLevel", (byte)1));
 		}
 		else if(tryAgain)
 		{
@@ -220,10 +260,46 @@
 		
 	}
 	
+	/**
+	 * Shows dialog 500 and restarts its timer, as every start of a game session does.
+	 */
+	private void beginStartDialog()
+	{
+		showDialog(500);
+		myCanvas.showDialogFlag=true;
+		myCanvas.dialogTime=0;
+	}
+	
+	/**
+	 * Enters the start page of the given level, as a currpage intent does. The score is left as
+	 * it stands so it carries over between levels.
+	 */
+	private void startAtLevel(byte gameLevel)
+	{
+		myCanvas.loadMenuImages();
+		MyCanvas.gameLevel=gameLevel;
+		MyCanvas.currPage=13;
+		myCanvas.imgCtr=0;
+		myCanvas.mainMenuValueReset();
+	}
+	
+	/**
+	 * Used when the activity returns with saved state but the process, and with it the static
+	 * canvas, was lost. The game restarts at the saved level with the saved score and sound
+	 * setting instead of replaying the launching intent.
+	 */
+	private void restoreSavedLevel(Bundle savedState)
+	{
+		beginStartDialog();
+		MyCanvas.soundOn=savedState.getBoolean(KEY_SOUND, false);
+		myCanvas.score=(int)savedState.getLong(KEY_SCORE, 0);
+		startAtLevel((byte)savedState.getInt(KEY_LEVEL, 1));
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 				// The dialog is built with the static gameLevel as it stands, so it reflects the
-				// level set by the most recent intent.
+				// level set by the most recent intent or by a restore after the process was lost.
 				return new ShowMessageDialogs(MainActivity.this, MyCanvas.gameLevel, id);
 	
 		}
